Sticker exposure counts on the scene detail screen are incomplete. When the user taps a category in the left navigation list, the right list jumps there, but the stickers that appear are not counted unless the user then scrolls. On first load only the first category is counted, even if the next one is also on screen, and a null sticker entry there crashes the screen. Every category visible after loading, after a navigation tap or when scrolling stops should be counted, with empty categories and null stickers skipped, so the statistics reflect what users see.

Exposure is recorded in two places today, and they disagree about what counts. When the list goes idle, the scroll listener walks from getFirstVisiblePosition to getLastVisiblePosition and reports one batch of sticker ids per row. When the response arrives, the load callback looks only at data.data.get(0) and reports that one category. A tap in the left navigation list has no recording at all: it calls setSelectionFromTop(mDest, 0) and moves on.

The tap is the worst gap. setSelectionFromTop is a jump, not a scroll gesture. It makes the ListView lay itself out again and call onScroll, but it does not move the list through the scroll states, so SCROLL_STATE_IDLE never arrives because of it. A user who browses a scene purely through the navigation list sees category after category, and none of them is counted until a finger drags the right list. That is an ordinary way to use such a screen, so the figures probably lean towards the top of each scene.

An example makes it concrete. Take six categories and no header view, with the user tapping navigation position 4. mDest is 4, the right list shows row 4 at the top, and suppose row 5 fits partly below it. Under the present lines nothing is recorded for either row. With the change, two batches go out, one with the ids of row 4 and one with those of row 5, exactly what the idle branch would report if the user had dragged the list to the same place.

The first load has a smaller version of the same fault. If row 0 holds ids a and b, row 1 holds c, and both are on screen, only [a, b] is reported now, although the idle branch would count both rows in that same position. That loop also reads paster.id without checking the entry, so a list of x, null, y throws a NullPointerException inside the success callback, while the idle branch logs the null and carries on. After the change the first load gives [a, b] and [c], and the list with the gap gives [x, y].

I want a single definition of what is on screen, so I move the idle branch's loop into one Runnable, mRecordVisibleExposure, and use it from all three places. Recording just the tapped position in the click handler would be shorter, but it is wrong near the end of the list: the last category may not be able to reach the top edge, and other rows share the screen with it. Calling the scroll listener by hand with an idle state would reuse the loop too, but it would claim a scroll that never happened, and anything added to that branch later would fire on taps as well.

Timing decides how it is called. setSelectionFromTop and setAdapter only request a layout; until it runs, the visible range is the old one, or empty for a fresh adapter. So the tap and the load post the Runnable on mListView, which puts it behind the pending layout pass. The idle branch calls run() directly, because its rows are already in place. Hooking into the delayed callback that the tap uses to release the scroll lock is the other option, but two quick taps would then leave two callbacks both reading the second destination, counting it twice and the first not at all.

A few edges follow from reading the visible range. An empty category list gives a last visible position of -1, so the loop does not run and the explicit isEmpty check on first load is no longer needed. A first category with an empty sticker list used to send an empty batch and now sends none, which matches the idle rule. Tapping the category already at the top records it again, just as coming to rest there after a drag does. If the response arrives while the screen is in the background, the list is probably not laid out yet and nothing is counted until the next scroll or tap; I accept that, since the user has not seen those stickers.

The loop keeps the order of the idle branch, the one batch per row and the log message for null entries, so scrolling reports what it reports today. The row index still goes straight into getRawDatas, as it does now; that relies on the right list having no header view, an assumption I leave alone.

Two comments need care. The one at the top of the file says exposure is recorded on the first load and when scrolling stops, which becomes incomplete. The one on changeQuickRedirect says every method checks the hook first. Those checks pass a number for each method, and I do not know how the numbers are allotted, so I would rather leave the check out of the new run() and say so than invent one that may clash.

A test should pin down the ids handed to PasterExposureStatistics. Tapping a category must produce batches for all rows visible after the jump and none for rows left behind. The first load must cover each visible row, skip a null sticker without throwing, and send nothing for an empty category. A drag that comes to rest must send the same batches in the same order as before.

@@ -6,7 +6,7 @@
  * mOnScrollListener, which share mIsScrollLockedByHand and mCurPosition. Tapping a cell or a group
  * header opens a dialog, and its confirm button calls usePaster or usePasterGroup, which pass the
  * stickers on and close the screen. Exposure statistics for sticker IDs are recorded on the first
- * load and each time scrolling stops.
+ * load, after each tap in the navigation list and each time scrolling stops.
  */
 package com.bellaza.infashion.module.paster.activity;
 
@@ -72,7 +72,8 @@
 public class SceneDetialActivity extends BasePasterActivity {
 
     /**
-     * Static hook that every method below checks first: if PatchProxy.isSupport reports a
+     * Static hook that every method below checks first, except the run method of
+     * mRecordVisibleExposure: if PatchProxy.isSupport reports a
      * replacement for that method, the call goes to accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -373,13 +374,8 @@
 
 
                     //第一页贴纸进行贴纸曝光统计
-                    if (!data.data.isEmpty() && data.data.get(0).paster != null) {
-                        List<String> statExpPasteList = new ArrayList<String>();
-                        for (Bean_Data_Paster paster : data.data.get(0).paster) {
-                            statExpPasteList.add(paster.id);
-                        }
-                        PasterExposureStatistics.instance(SceneDetialActivity.this.getApplicationContext()).recordExposuredForPasterList(statExpPasteList);
-                    }
+                    // Posted, because the visible rows are known only after the list is laid out.
+                    mListView.post(mRecordVisibleExposure);
                 }
             }
 
@@ -453,6 +449,9 @@
             }
             // Jumps the right list so that category's row is at the top edge.
             mListView.setSelectionFromTop(mDest, 0);
+            // The jump never reports an idle scroll state, so the rows it brings up are recorded
+            // from here, once the list has been laid out again.
+            mListView.post(mRecordVisibleExposure);
 
             // The lock is released 300 ms later; since the runnable is only posted, the assignment
             // below always runs first.
@@ -539,6 +538,36 @@
      */
     private int mCurPosition;
 
+    /**
+     * Records the exposure of every row now visible in the right list, one batch per row. It reads
+     * the laid-out rows, so after a jump or a new adapter it has to be posted.
+     */
+    private final Runnable mRecordVisibleExposure = new Runnable() {
+        @Override
+        public void run() {
+            int first = mListView.getFirstVisiblePosition();
+            int second = mListView.getLastVisiblePosition();
+            // The loop includes the last visible position.
+            for (int i = first; i <= second; i++) {
+                BeanDataPasterScene baseData = mListAdapter.getRawDatas().get(i);
+                // Rows with no stickers are skipped, so no empty list is reported.
+                if (baseData == null || baseData.paster == null || baseData.paster.isEmpty()) {
+                    continue;
+                }
+                List<String> statExpPasteList = new ArrayList<String>();
+                for (Bean_Data_Paster paster : baseData.paster) {
+                    // Null entries are logged and left out of the batch instead of failing it.
+                    if (paster == null) {
+                        LogRecorder.instance().record(new LogHasTime("UserPasterSeriesActivity: series.paster == null"));
+                        continue;
+                    }
+                    statExpPasteList.add(paster.id);
+                }
+                PasterExposureStatistics.instance(SceneDetialActivity.this.getApplicationContext()).recordExposuredForPasterList(statExpPasteList);
+            }
+        }
+    };
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -554,31 +583,9 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Exposure is recorded only when scrolling stops. The loop includes the last
-                    // visible position.
-                    int first = mListView.getFirstVisiblePosition();
-                    int second = mListView.getLastVisiblePosition();
-                    // Every visible row has its sticker IDs reported, one batch per row, each time
-                    // the list comes to rest.
-                    for (int i = first; i <= second; i++) {
-
-                        BeanDataPasterScene baseData = mListAdapter.getRawDatas().get(i);
-
-                        List<String> statExpPasteList = new ArrayList<String>();
-                        // Rows with no stickers are skipped, so no empty list is reported.
-                        if (baseData != null && baseData.paster != null && !baseData.paster.isEmpty()) {
-                            for (Bean_Data_Paster paster : baseData.paster) {
-                                // Null entries are logged and left out of the batch instead of
-                                // failing it.
-                                if (paster == null) {
-                                    LogRecorder.instance().record(new LogHasTime("UserPasterSeriesActivity: series.paster == null"));
-                                    continue;
-                                }
-                                statExpPasteList.add(paster.id);
-                            }
-                            PasterExposureStatistics.instance(SceneDetialActivity.this.getApplicationContext()).recordExposuredForPasterList(statExpPasteList);
-                        }
-                    }
+                    // While scrolling, exposure is recorded only once the list comes to rest; the
+                    // rows are already laid out here, so nothing has to be posted.
+                    mRecordVisibleExposure.run();
                     break;
             }
         }
